When the missing-package download test fails, its assertions give a bare AssertionError with no message. Nothing says whether the download succeeded, made progress, or never reported at all. Failures should say what the download service reported for the url, so they can be diagnosed without rerunning under a debugger.

The test listens on the download service for one url. Only `onError` stores anything, in `error`. `onProgress` and `onSuccess` are empty. After `server.idleUntil` it checks `error.get() != 0` with a plain `assertTrue`, then two plain `assertFalse` calls on `isDownloading` and `isGameDownloaded`. Suppose the server hands back a body instead of failing and the service calls `onSuccess` with a file path. Or suppose the service goes quiet and `idleUntil` gives up. Either way the report reads `java.lang.AssertionError` with a null message, and the two cases look the same.

The listener already receives the facts that would tell them apart, so I capture them rather than adding any logging framework to the test. I keep the last path given to `onSuccess` in an `AtomicReference<String>` (already imported, currently unused) and the last `onProgress` percent in an `AtomicInteger` that starts at -1. I then pass messages built from them to the existing assertions. That is better than printing to stdout, because the text lands in the failure report exactly where it is needed, and it only appears in the report when an assertion fails. I leave `onProgressUpdate` and `onStart` alone, because the percent and the success path are enough to tell "finished", "stalled part way" and "never started" apart.

None of the checks change. The same three conditions are asserted, only with messages, so passing runs behave as before. The `idleUntil` condition still looks only at `error`. The comment that says only `onError` records anything becomes false, so I reword it: the error code is still the only thing the test waits for, and the other two values only explain a failure.

Take the case where the service wrongly succeeds and writes `.../none.apk` after reporting 100. Today the report is a bare AssertionError. It will read "no error code for <url>/cdn/games/none.apk (onSuccess path .../none.apk, last progress 100%)". If nothing at all is reported, it reads "onSuccess path null, last progress -1%". If the error arrives but the url stays marked as downloading, the message names the error code, for example "still downloading after error 3".

@@ -138,7 +138,11 @@
         String url = System.getProperty("cloudgame.server") + "/cdn/games/none.apk";
         DownloadGameService downloads = ServiceLocator.getService("game", DownloadGameService.class);
         AtomicInteger error = new AtomicInteger();
-        // Only onError records anything, so a non-zero code is the only signal the test waits for.
+        // The last success path and progress percent (-1 before any) are kept only to explain a
+        // failing assertion.
+        AtomicReference<String> success = new AtomicReference<>();
+        AtomicInteger lastPercent = new AtomicInteger(-1);
+        // onError's non-zero code is the only signal the test waits for; the other records are diagnostics.
         downloads.addListener(url, new DownloadGameService.DownloadListener() {
             @Override
             public void onError(int errCode) {
@@ -151,10 +155,12 @@
 
             @Override
             public void onProgress(int percent) {
+                lastPercent.set(percent);
             }
 
             @Override
             public void onSuccess(String filePath) {
+                success.set(filePath);
             }
 
             @Override
@@ -165,9 +171,11 @@
         // Pumps until onError stores a code; the assertion after it repeats the check in case
         // idleUntil returns without the condition being met.
         server.idleUntil(() -> error.get() != 0);
-        assertTrue(error.get() != 0);
+        assertTrue("no error code for " + url + " (onSuccess path " + success.get()
+                + ", last progress " + lastPercent.get() + "%)", error.get() != 0);
         // After the failure, the url must count as neither in progress nor finished.
-        assertFalse(downloads.isDownloading(url));
-        assertFalse(downloads.isGameDownloaded(url));
+        assertFalse("still downloading after error " + error.get(), downloads.isDownloading(url));
+        assertFalse("counted as downloaded after error " + error.get() + " (onSuccess path "
+                + success.get() + ")", downloads.isGameDownloaded(url));
     }
 }
